In the training camp day list, whether a course is finished, ready to train, locked or a rest day is shown only by icons. This adapter gives those icons no text, so someone using a screen reader can hear the course name and time but not whether the course can be started. Each entry should carry a spoken description: the name, the line below it and the state, in Chinese like the other texts. A finished course that is locked should announce both, and a finished rest day should say so too. Nothing on screen should change.

The adapter turns the `isTrain` code and the `canTrain` flag into icons, and a rest-day override comes last. The name and the time line go through `setText`, so a screen reader has words for those two. The state reaches the user only as an image or as the visibility of an image view, and these lines attach no words to either. The layout could hold a fixed description for an icon, which still has to be checked, but a fixed text could not follow the tip icon, whose image is swapped for the coffee one on a rest day.

I want one description for the whole entry, set on `holder.itemView`. The alternative is a content description on each icon. That would make a user step through several small images, and the tip icon's text would have to change along with its image. One sentence per entry matches how the row is read by eye: name, time line, state. A screen reader probably reads the row's own description in place of its children, so the sentence has to repeat the name and the time line and cannot contain the state alone.

The state gets its own method, `getStateText`, which works from the same inputs as the icons: `getDayType`, `isCanTrain` and `getIsTrain`. It checks the rest day first, because that override has the last word on screen. Next it looks at the flag, and then at the code. Deriving the state from the item is safer than reading view visibility back, since a recycled row could still hold something from an earlier entry. The cost is that the method has to agree with the icon branches earlier in `convert`, so I put a comment on it that says so, and the agreement needs checking whenever those branches change.

Two combinations need care. An entry with code "2" that cannot be trained is both finished and locked, and the description should name both states rather than choose one. On a rest day the override hides play and lock but does not touch the finished mark, so a rest day with code "2" is announced as a rest day and as finished. An entry that can be trained but has some code other than "1" or "2" gets no state at all, because I have no honest word for it; its description is just the two texts.

Take a course named 晨间拉伸 with a total time of 30, a total burn of 200, code "1" and no permission to train. Today the row shows that name and "30分钟 - 200千卡", and `convert` sets no description. With the new lines the description is "晨间拉伸，30分钟 - 200千卡，已锁定". If the same course can be trained, the ending becomes "可以训练". With code "2" and no permission it becomes "已完成，已锁定".

On a rest day the name and time line are replaced by `getTitle` and `getContent`, so the description must be replaced in the same block; otherwise it would speak the course texts while the row shows the rest texts. A title of 今日休息 with the content 放松一下 and code "1" gives "今日休息，放松一下，休息日". That may sound a little repetitive when the title already mentions rest, but the title is free text and I would rather not rely on it to carry the state.

The title or content of a rest day may well be empty, so the joining method skips empty parts instead of speaking a stray comma or the word null. It takes `CharSequence` parameters, which is what `setText` accepts for these values. The description is set on every bind, so a recycled row cannot keep the sentence of its previous entry.

`MyTrainingCampRvAdapter` creates this adapter with the no-argument constructor, and that stays as it is. A test should bind one item for each combination of code, flag and day type and compare the row's content description. It should include the finished and locked case, a finished rest day, an unknown code, an empty rest-day content, and one holder bound first to a rest day and then to a course. The visible texts and icons should also be checked as unchanged.

@@ -2,8 +2,12 @@
  * Binds one course entry of a training day. Its icons come from two inputs: the `isTrain` code and
  * the `canTrain` flag. A rest-day override is applied last. Each later step overwrites the
  * visibility set by the steps before it, so the order of the blocks decides what shows.
+ * The entry also gets a content description, so that screen readers can speak the state that the
+ * icons show.
  */
 package com.norrotor.qing.adapter.camp;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -13,6 +17,12 @@
 import com.norrotor.qing.bean.camp.MyClubViewBean;
 
 public class MyTrainingCampChildRvAdapter extends BaseQuickAdapter<MyClubViewBean.DataBean.TrainCustomerDayBean.DaysBean.DaysBeanChild, BaseViewHolder> {
+
+    private static final String SEPARATOR = "，";
+    private static final String STATE_REST = "休息日";
+    private static final String STATE_FINISHED = "已完成";
+    private static final String STATE_LOCKED = "已锁定";
+    private static final String STATE_TRAINABLE = "可以训练";
 
     public MyTrainingCampChildRvAdapter() {
         super(R.layout.item_my_training_camp_child);
@@ -57,11 +67,13 @@
         // A total time of 30 and a total burn of 200 give "30分钟 - 200千卡".
         String courseTime = item.getTotalTime() + "分钟" + " - " + item.getTotalBurn() + "千卡";
         holder.setText(R.id.tv_item_course_time, courseTime);
+        holder.itemView.setContentDescription(describeItem(item, item.getCourseName(), courseTime));
         //2 休息日
         if (2 == item.getDayType()) {
             holder.setImageResource(R.id.iv_item_training_camp_tips, R.mipmap.icon_coffe);
             holder.setText(R.id.tv_item_course_name, item.getTitle());
             holder.setText(R.id.tv_item_course_time, item.getContent());
+            holder.itemView.setContentDescription(describeItem(item, item.getTitle(), item.getContent()));
             holder.setGone(R.id.iv_item_training_camp_play, true);
             holder.setGone(R.id.iv_item_training_camp_lock, true);
         }
@@ -69,5 +81,36 @@
 
     }
 
+    // Joins the two shown texts and the state, and leaves out the parts that are empty.
+    private String describeItem(MyClubViewBean.DataBean.TrainCustomerDayBean.DaysBean.DaysBeanChild item, CharSequence name, CharSequence detail) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{name, detail, getStateText(item)}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    // Must agree with the icons set in convert(): the rest day comes first, and a finished entry
+    // that cannot be trained is both finished and locked.
+    private String getStateText(MyClubViewBean.DataBean.TrainCustomerDayBean.DaysBean.DaysBeanChild item) {
+        boolean finished = "2".equals(item.getIsTrain());
+        if (2 == item.getDayType()) {
+            return finished ? STATE_REST + SEPARATOR + STATE_FINISHED : STATE_REST;
+        }
+        if (!item.isCanTrain()) {
+            return finished ? STATE_FINISHED + SEPARATOR + STATE_LOCKED : STATE_LOCKED;
+        }
+        if (finished) {
+            return STATE_FINISHED;
+        }
+        return "1".equals(item.getIsTrain()) ? STATE_TRAINABLE : "";
+    }
+
 
 }
